Several variants of the mapper repeat bodies that are identical to another variant's: the plain JSON setup, the empty semantics checks and the byte-to-hex formatting. Keep each of these behaviours in one place so the copies cannot drift apart, with every variant number still giving the same result.

The switch in invoke carries the same code under several numbers. Variants 15, 16 and 17 each cast to SemanticsPropertyReceiver, check it under the same parameter name and return unit. Variants 23 and 25 return the same "%02x" formatting of a Byte. Variant 24 ignores unknown keys and turns explicit nulls off, which the comment beside variant 6 already describes as common to both. Someone adjusting one copy has to know about the others, and nothing in the code forces them to stay in step.

Java lets several case labels share a body, so I stack the labels: 24 joins 6, 16 and 17 join 15, and 25 joins 23. A private helper per behaviour would also work, but it would leave a separate case calling it for each number and add a name for code that only this switch needs. I leave variant 26 on its own, because it deliberately does not touch the explicit-nulls setting; folding it into the pair would change what its users encode. The numbers themselves have to stay, since callers construct the mapper with them: the typing pack loader passes 23 for its digest, and two JSON configurations pass 26.

With variant 24's separate local gone, jsonConfig3 would be numbered after a second config that no longer exists, so it becomes jsonConfig2. It still needs a suffix, because the locals of all these cases share one scope. The comments comparing 6, 24 and 26 remain true as they stand.

For a byte of 10, variants 23 and 25 both give "0a" today and both give "0a" afterwards; for -1 both give "ff". A wrong argument type still fails on the same cast. A test should pin those two hex values for both numbers, check that 6 and 24 configure a JsonBuilder identically, and check that 26 leaves explicit nulls alone.

@@ -74,6 +74,7 @@
                 NullChecks.checkParameter("it", historyItem);
                 return historyItem.getId();
             case 6:
+            case 24:
                 JsonBuilder jsonConfig = (JsonBuilder) obj;
                 NullChecks.checkParameter("$this$Json", jsonConfig);
                 // Variants 6 and 24 both ignore unknown keys on decode and leave null properties
@@ -107,11 +108,7 @@
                 ((Long) obj).getClass();
                 return unit;
             case 15:
-                NullChecks.checkParameter("$this$clearAndSetSemantics", (SemanticsPropertyReceiver) obj);
-                return unit;
             case 16:
-                NullChecks.checkParameter("$this$clearAndSetSemantics", (SemanticsPropertyReceiver) obj);
-                return unit;
             case 17:
                 NullChecks.checkParameter("$this$clearAndSetSemantics", (SemanticsPropertyReceiver) obj);
                 return unit;
@@ -147,21 +144,14 @@
                 }
                 return null;
             case 23:
+            case 25:
                 // Gives two lowercase hex digits per byte; 10 becomes "0a", and a negative byte
                 // such as -1 becomes "ff".
                 return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
-            case 24:
+            case 26:
                 JsonBuilder jsonConfig2 = (JsonBuilder) obj;
                 NullChecks.checkParameter("$this$Json", jsonConfig2);
                 jsonConfig2.setIgnoreUnknownKeys(true);
-                jsonConfig2.setExplicitNulls(false);
-                return unit;
-            case 25:
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
-            case 26:
-                JsonBuilder jsonConfig3 = (JsonBuilder) obj;
-                NullChecks.checkParameter("$this$Json", jsonConfig3);
-                jsonConfig3.setIgnoreUnknownKeys(true);
                 // Unlike variants 6 and 24, the explicit-nulls setting is left unchanged here.
                 return unit;
             case 27:
